When an article cannot be loaded, the detail screen gets stuck. If the HTML is missing or empty, or cleaning it throws, the "加载中..." dialog never closes and the page stays blank. The user can only back out. Asset articles are also read on the UI thread before the worker starts. Loading should always end in a visible state. A successful load shows the page as today. A failed load closes the dialog and shows a short failure message. For asset articles, there should also be a way to try again. Results that arrive after the screen is closed must not touch it.

Today `initData` resolves the content itself and hands a finished string to `loadContent(String html)`. For type 1 that string is `model.getContent()`. For type 2 it is `IconResources.readAssetText(filePath)`, called on the UI thread. `loadContent` shows the progress dialog and starts a thread. The thread parses with jsoup, rewrites `img` and `a` tags, and posts a runnable through `topBar.post`. That runnable dismisses the dialog and calls `loadDataWithBaseURL`.

The weak spot is the catch block. Its comment says it plainly: any exception is printed and nothing is posted to the UI. `dismissProgressDialog()` lives only inside the success runnable. So every failure leaves the dialog up indefinitely over an empty WebView.

One input that reaches this path is a null string. That happens when a `DataModel` has no content, or when the asset cannot be read (`readAssetText` probably returns null or an empty string in that case). `Jsoup.parse` rejects a null string with an exception.

A second weakness is that type 2 reads the asset on the UI thread. The worker thread exists precisely so that heavy work stays off that thread, yet the read happens before the worker starts. A third is that nothing stops the worker from posting into an activity that has already been finished. The runnable would then call dialog and WebView methods on a torn-down screen.

I want loading to be one pipeline with three steps: fetch the source, clean it, and report the outcome. That should run the same way for a first load and for a retry.

So `initData` stops producing the text. Type 1 remembers the model's HTML in a field, `dataContent`. Type 2 remembers the asset path in `assetPath`. Both then call a parameterless `loadContent()`.

On the worker thread, a small `readSource()` returns either the stored HTML or `IconResources.readAssetText(assetPath)`, chosen by `contentType`. A null or blank result is turned into an exception, so it travels the same failure path as a jsoup error. The tag rewriting moves unchanged into `cleanHtml`, which returns `parse.toString()`. The worker always posts afterwards, either a cleaned string or null, to a single `showResult(generation, str)` on the UI thread.

`showResult` is the only place that dismisses the dialog and touches the WebView. Unless it returns early for a stale or late result, it dismisses the dialog. It loads the cleaned HTML with the same null base URL and the same mime type and encoding as before. When it gets null, it loads a small fixed error page held in a constant, `ERROR_PAGE`, instead.

I considered keeping the signature `loadContent(String html)` and adding a second `topBar.post` in the catch block. That would fix the stuck dialog. But it would leave the asset read on the UI thread, and it would give a retry nothing to re-run, because the string was already resolved by the caller. Storing the source rather than the text makes retry natural and moves the read to the worker in the same step.

I also considered showing the failure in a Toast. However, a Toast disappears and leaves the blank page behind. Rendering the message in the WebView keeps the screen explaining itself, and it needs no new layout or view.

Retry uses a right text button on the QMUI top bar, "重新加载". It is created in `initData` with `View.generateViewId()`, hidden, and wired to `onRetryClicked`, which simply calls `loadContent()`. That needs an import of `android.widget.Button`. `generateViewId` requires API 17, which the app's minimum SDK almost certainly meets, since it already uses QMUI; that still has to be checked. `loadContent` hides the button before showing the dialog, so a retry cannot be started twice in parallel from the UI.

`showResult` makes the button visible only when `contentType == 2`. A `DataModel`'s text lives in memory and would fail the same way again. An asset read, in contrast, might succeed on a later attempt. So offering retry for type 1 would be a button that never helps.

For stale results I keep a `loadGeneration` counter. It is touched only on the UI thread: incremented in `loadContent` and captured by the worker. `showResult` ignores any result whose generation is not the current one. I also add a volatile `released` flag, set in an `onDestroy` override before calling `super.onDestroy()`. When it is set, `showResult` returns without touching the dialog or the WebView. Probably the base activity cleans up its own dialog on destroy, so skipping the dismiss there is safe; that is worth confirming in `AdActivity`.

Here is the first example: a type 2 article whose asset cannot be read, so `readAssetText` yields null. Today, `Jsoup.parse(null)` throws inside the worker. The stack trace is printed, nothing is posted, and the "加载中..." dialog stays forever. With the new lines, `readSource` returns null and the blank check throws `IllegalStateException`. The catch prints it, leaving `result` null, and the post still happens. `showResult` then dismisses the dialog, loads `ERROR_PAGE`, and shows "重新加载". Tapping it reads the asset again on a fresh worker under a new generation.

The second example is a type 1 model whose content is `<p><a href="x">t</a><img style="w:1"></p>`. Both before and after, the page shows a link without `href` and an image with `width="100%"` and `height="auto"` and no `style`. The cleaning code is identical, only relocated.

An empty string behaves differently now. Before, `Jsoup.parse("")` produced an empty document and the user saw a blank page with the dialog closed. Now the blank check classifies it as a failure, and the error page appears. This is the one intended difference a caller could notice besides the retry button.

Some things stay as they are. `startWithData` and `startWithArticle` keep their signatures and extras, so the calls from `HomeFrament` with types 1 and 2 still work. A type other than 1 or 2 never calls `loadContent`, so the field comment about showing only the banner remains true, and the hidden retry button stays hidden. If `readAssetText` itself throws for a bad path, that now happens on the worker and ends in the error page, instead of on the UI thread inside `initData`. The comment next to the type 2 branch is updated to say the asset is read inside `loadContent`.

A test should pin down four things. First, a null or blank source leads to the dialog being dismissed, the error page being loaded, and retry being visible only for type 2. Second, a good source still yields the rewritten `img` and `a` attributes. Third, a result posted after `onDestroy` leaves the WebView untouched. Fourth, a result from an older generation is ignored when a newer load has started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -44,6 +45,27 @@
      * banner.
      */
     private int contentType;
+    /**
+     * HTML carried by a DataModel for type 1; cleaned again on the worker thread for each load.
+     */
+    private String dataContent;
+    /**
+     * Asset path for type 2; the file is read on the worker thread so a slow read does not block
+     * the UI thread.
+     */
+    private String assetPath;
+    /**
+     * Counts load attempts on the UI thread so that a result from an older attempt is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the activity is destroyed; a worker that finishes later touches nothing on screen.
+     */
+    private volatile boolean released;
+    private Button retryButton;
+
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "内容加载失败</body></html>";
 
     @Override
     protected int getLayoutId() {
@@ -53,77 +75,124 @@
     @Override
     protected void initData() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        // Hidden until a load of asset content fails.
+        retryButton = topBar.addRightTextButton("重新加载", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(this::onRetryClicked);
 
         contentType = getIntent().getIntExtra("type", 0);
-        String text;
         if (contentType == 1) {
             // The cast assumes the caller used type 1 with a DataModel; a mismatched type and
             // model class would throw here.
             DataModel model = (DataModel) getIntent().getSerializableExtra("model");
             topBar.setTitle(model.getTitle());
             Glide.with(hostContext).load(model.getImg()).into(img);
-            text = model.getContent();
-            loadContent(text);
+            dataContent = model.getContent();
+            loadContent();
         } else if (contentType == 2) {
             ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
             topBar.setTitle(model.title);
             // Asset articles have no header image, so the image view is removed from the layout.
             img.setVisibility(View.GONE);
 
-            String filePath = getIntent().getStringExtra("filePath");
+            assetPath = getIntent().getStringExtra("filePath");
             // The asset path travels as a separate extra, added by startWithArticle from
-            // model.filePath.
-            text = IconResources.readAssetText(filePath);
-            loadContent(text);
+            // model.filePath. The file itself is read on the worker thread inside loadContent.
+            loadContent();
         }
 
         loadBannerAd(bannerView);
     }
 
-    private void loadContent(String html) {
+    private void loadContent() {
+        retryButton.setVisibility(View.GONE);
         showProgressDialog("加载中...");
-        // Parsing and rewriting run on a new thread so large HTML does not block the UI thread.
+        final int generation = ++loadGeneration;
+        // Reading and parsing run on a new thread so a slow asset read or large HTML does not
+        // block the UI thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                String result = null;
                 try {
-                    Element parse = Jsoup.parse(html);
-                    Elements ele = parse.getElementsByTag("img");
-                    for (Element element : ele) {
-                        // Inline styles are dropped and images forced to full width with automatic
-                        // height, so pictures scale to the screen width.
-                        element.removeAttr("style");
-                        element.attr("width", "100%").attr("height", "auto");
+                    String html = readSource();
+                    if (html == null || html.trim().isEmpty()) {
+                        throw new IllegalStateException("No content for type " + contentType);
                     }
-                    Elements links = parse.getElementsByTag("a");
-                    for (Element element : links) {
-                        // Removing every href leaves link text visible but not navigable.
-                        element.removeAttr("href");
-                    }
-                    String str = parse.toString();
-                    // WebView and dialog calls must happen on the UI thread, so the result is
-                    // posted through a view's handler.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            // A null base URL means relative links and image paths in the HTML
-                            // have no base to resolve against.
-                            webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
-                        }
-                    });
+                    result = cleanHtml(html);
                 } catch (Exception e) {
-                    // Any exception is printed and nothing is posted to the UI in that case.
+                    // The failure is printed and the error page is shown instead of the content.
                     e.printStackTrace();
                 }
+                final String str = result;
+                // WebView and dialog calls must happen on the UI thread, so the outcome is
+                // posted through a view's handler whether loading succeeded or not.
+                topBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(generation, str);
+                    }
+                });
             }
         }.start();
     }
 
+    private String readSource() {
+        if (contentType == 2) {
+            return IconResources.readAssetText(assetPath);
+        }
+        return dataContent;
+    }
+
+    private String cleanHtml(String html) {
+        Element parse = Jsoup.parse(html);
+        Elements ele = parse.getElementsByTag("img");
+        for (Element element : ele) {
+            // Inline styles are dropped and images forced to full width with automatic
+            // height, so pictures scale to the screen width.
+            element.removeAttr("style");
+            element.attr("width", "100%").attr("height", "auto");
+        }
+        Elements links = parse.getElementsByTag("a");
+        for (Element element : links) {
+            // Removing every href leaves link text visible but not navigable.
+            element.removeAttr("href");
+        }
+        return parse.toString();
+    }
+
+    private void showResult(int generation, String str) {
+        // Outcomes that arrive after the activity is gone, or after a newer attempt started,
+        // are dropped.
+        if (released || generation != loadGeneration) {
+            return;
+        }
+        dismissProgressDialog();
+        if (str == null) {
+            webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+            // Only an asset can be read again; a DataModel's text would fail the same way.
+            retryButton.setVisibility(contentType == 2 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // A null base URL means relative links and image paths in the HTML have no base to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+    }
+
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void onRetryClicked(View view) {
+        loadContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        super.onDestroy();
     }
 
     /**
